The definition dropdown only fits being built, used once and thrown away. If a screen keeps one and shows it again, the highlighted row is still the one from when the rows were built, even after the viewer has tapped another definition. There is also no way to hand an existing dropdown a different list or selection and see it on the rows. Make a kept dropdown stay current: a tap should move the highlight to the chosen definition, and callers should be able to change the selection or the list at any time. Existing construction must keep working.

The highlight is decided exactly once per row. While the rows are being built in onCreate, each label is split at spaces, its first word is compared with selectedText, and the result goes to updateSelectState. After that nothing touches the row's state again. The tap handler looks up the matching beans, calls onSelect for each and dismisses, but it leaves selectedText alone. So the dropdown's own idea of the current definition is whatever it held when the rows were made.

That is harmless when every opening constructs a new object with a fresh default value. It goes wrong when one object is shown repeatedly. XPopup probably runs onCreate only on the first show of an instance, which still has to be checked against the version in use, and then a second show presents the old rows as they were. Assigning the public selectedText or definitions field from outside does not help either, because nothing updates the rows from those fields until rows are built again.

Take a list holding "720P HD" and "1080P", with selectedText at "720P". On creation the first label yields "720P", which matches, and the second yields "1080P", which does not. The viewer taps "1080P". Today onSelect receives that bean, the dropdown closes, selectedText is still "720P" and the first row is still the highlighted one. With the new behaviour, selectedText becomes "1080P" before the callback, the first row is set to unselected and the second to selected, so the next show agrees with the choice.

Two things are therefore needed: a way to re-evaluate the highlight on rows that already exist, and a way to rebuild the rows outside onCreate. I keep the rows in a small list owned by the dropdown and put the comparison in one helper, used both while building and later. Walking the children of llContent would also work, but it needs casts and depends on the binding, whereas the existing code deliberately tolerates building rows without one.

For callers I want two entry points. updateSelected changes only the highlight, which suits a player that switches definition by itself. updateDefinitions takes a new list together with the selection, because a new video may offer other names and an old selection rarely makes sense against a new list. Passing both at once also avoids an intermediate state in which the new rows are compared with the old word.

An alternative is to rebuild everything on every tap. It would be less code, but it would throw away the very view whose click is being handled, just before the dismissal starts. Recomputing the state of the existing rows is gentler and uses the same updateSelectState call, with the same second argument of false, that unselected rows already receive when they are built. I see no reason to introduce a different way of clearing a highlight.

The order inside the tap handler matters. I move the highlight before invoking onSelect, so a callback that decides the switch is not possible can call updateSelected with the previous word and have the last say. If the highlight moved afterwards, it would overwrite that decision. The cost is that a callback that throws leaves the highlight on the tapped row; the exception is swallowed today and stays swallowed, and the dropdown still dismisses.

The highlight moves only when a bean really matches the label. A bean with a null name gets the label "null" through String.valueOf, and comparing its null name with that text is false, so a tap on it invokes nothing today. It should not claim the selection either, which is why the move sits inside the match and not at the top of the handler. Beans that share a name still each trigger onSelect; setting the same word twice is harmless.

What gets stored on a tap has to be the first word, not the whole label, because that is what the comparison uses. Tapping "720P HD" must store "720P"; storing "720P HD" would match no row at all. It follows that two labels such as "720P HD" and "720P 60" are highlighted together, exactly as they already are at creation. I leave that rule alone, since changing it would alter what the constructor's default value means.

Both new calls must be safe before the dropdown has been created. At that point the row list is empty and binding is null, so updateSelected merely stores the word and updateDefinitions merely stores both values; onCreate then builds from them. Once the binding exists, updateDefinitions clears llContent and the row list and builds again. A null list ends with no rows, which is what a null list gives now, and a null selection highlights nothing because no first word equals null.

The constructor keeps its signature, so TcHeadView, which constructs this dropdown in connection with tvDefinition, compiles as before and gets the same initial rows. The one thing it can notice is that the highlight shifts to the tapped row as the dropdown closes, and that selectedText then holds the new word. The failure handling per row also remains: if the split or updateSelectState throws, that row keeps its look, stays clickable and is still shown.

A test should build the dropdown with "720P HD" and "1080P" and "720P" selected, tap the second row, and check that only that row is selected and that selectedText is "1080P". It should also check that a callback calling updateSelected("720P") wins over the tap, that updateDefinitions with three beans leaves exactly three rows and not five, and that both calls made before creation take effect once it happens. How the popup resizes when a longer list arrives while it is open is worth a look on a device.

@@ -2,8 +2,10 @@
  * Shows a part-shadow dropdown listing video definitions as portrait-style ItemSelectView rows
  * labelled with each bean's name. onCreate clears and rebuilds the rows and highlights the one
  * whose first space-separated word equals selectedText. A tap finds beans whose name equals the
- * whole label, hands each one to onSelect, and dismisses the dropdown. Matching uses names rather
- * than the numeric values the landscape drawer uses.
+ * whole label, moves the highlight there, hands each one to onSelect, and dismisses the dropdown.
+ * A dropdown that is kept and shown again can be given another list or selection through
+ * updateDefinitions and updateSelected. Matching uses names rather than the numeric values the
+ * landscape drawer uses.
  */
 package com.briridex.zhongjiao.ui.common.vodplayer;
 
@@ -38,15 +40,57 @@
     public final Function1<DefinitionBean, Unit> onSelect;
     /**
      * Matched only against the first word of each label; a row named "720P HD" is highlighted when
-     * this holds "720P".
+     * this holds "720P". A tap stores the first word of the tapped label here. Assigning the field
+     * directly does not repaint existing rows; updateSelected does.
      */
     public String selectedText;
+    /**
+     * The rows built last, in list order, kept so the highlight can move without a rebuild.
+     */
+    private final ArrayList<ItemSelectView> rows = new ArrayList<>();
 
     public DefinitionSelectPop(Context context, ArrayList<DefinitionBean> definitions, String defaultValue, Function1<? super DefinitionBean, Unit> onSelect) {
         super(context);
         this.definitions = definitions;
         this.selectedText = defaultValue;
         this.onSelect = (Function1<DefinitionBean, Unit>) onSelect;
+    }
+
+    /**
+     * Replaces the offered definitions together with the highlighted one. Before onCreate the values
+     * are only stored; afterwards the rows are rebuilt at once. A null list leaves no rows.
+     */
+    public final void updateDefinitions(ArrayList<DefinitionBean> definitions, String selectedText) {
+        this.definitions = definitions;
+        this.selectedText = selectedText;
+        if (this.binding != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Moves the highlight without rebuilding the rows. Takes the first word of a label, like the
+     * constructor; null, or a word that no label starts with, leaves every row unhighlighted.
+     */
+    public final void updateSelected(String selectedText) {
+        this.selectedText = selectedText;
+        for (ItemSelectView row : this.rows) {
+            applyHighlight(row);
+        }
+    }
+
+    private static String firstWord(String label) {
+        // Kotlin's split returns at least one element, so a label without a space, such as
+        // "1080P", is returned whole.
+        return (String) StringsKt.split(label, new String[]{" "}, false, 0).get(0);
+    }
+
+    private void applyHighlight(ItemSelectView row) {
+        // only the part before the first space is compared with the selected definition
+        try {
+            row.updateSelectState(Objects.equals(firstWord(row.getText()), this.selectedText), false);
+        } catch (Exception ignored) {
+        }
     }
 
     public final void setClick(final ItemSelectView itemSelectView) {
@@ -61,6 +105,9 @@
                             // Clicks compare the whole label with getName(), unlike the highlight,
                             // which uses only the first word.
                             if (Objects.equals(bean.getName(), text)) {
+                                // Moved before the callback, so that onSelect can still put the
+                                // highlight elsewhere with updateSelected.
+                                updateSelected(firstWord(text));
                                 // Beans sharing a name each trigger onSelect.
                                 onSelect.invoke(bean);
                             }
@@ -82,16 +129,24 @@
 
     @Override
     public void onCreate() {
-        LinearLayout linearLayout;
         View rootView = findViewById(R.id.rootType);
         LayoutDefinitionSelectBinding layoutDefinitionSelectBinding = (LayoutDefinitionSelectBinding) DataBindingUtil.bind((LinearLayoutCompat) rootView);
         this.binding = layoutDefinitionSelectBinding;
         if (layoutDefinitionSelectBinding != null) {
             layoutDefinitionSelectBinding.executePendingBindings();
         }
+        buildRows();
+    }
+
+    /**
+     * Drops the present rows and builds one for each entry of definitions.
+     */
+    private void buildRows() {
+        LinearLayout linearLayout;
+        this.rows.clear();
         LayoutDefinitionSelectBinding currentBinding = this.binding;
         if (!(currentBinding == null || (linearLayout = currentBinding.llContent) == null)) {
-            // Clearing first keeps a repeated onCreate() call from duplicating rows.
+            // Clearing first keeps a repeated onCreate() call or a new list from duplicating rows.
             linearLayout.removeAllViews();
         }
         ArrayList<DefinitionBean> list = this.definitions;
@@ -105,14 +160,8 @@
                 itemSelectView.setLayoutParams(layoutParams);
                 // String.valueOf turns a null name into the label "null".
                 itemSelectView.setText(String.valueOf(definitionBean.getName()));
-                // Kotlin's split returns at least one element, so a label without a space, such as
-                // "1080P", is compared whole.
-                String selected = this.selectedText;
-                // only the part before the first space is compared with the selected definition
-                try {
-                    itemSelectView.updateSelectState(Objects.equals((String) StringsKt.split(itemSelectView.getText(), new String[]{" "}, false, 0).get(0), selected), false);
-                } catch (Exception ignored) {
-                }
+                this.rows.add(itemSelectView);
+                applyHighlight(itemSelectView);
                 // Reached even when the highlight step failed, so such a row keeps the layout's
                 // look but is still clickable and added.
                 setClick(itemSelectView);
